When the other side revokes a message, the open chat only marks copies of it that are in the list at that moment. If the message is not loaded yet, or a new copy of it later replaces the marked one, it can show up as an ordinary message. A revocation should hold for the message however and whenever it enters the list, including after a reset. Emptying the chat should forget revocations, and the number remembered must stay limited, with the oldest dropped first. Change notifications should stay as they are. Otherwise, withdrawn text can reappear.

The revocation path is a single pass. `revokeMessage` walks `dataSource`, asks each `MessageInfo` whether `isSameMessage(locator)` holds, sets the revoked flag on the ones that match and notifies the adapter with kind 4 and the position. When the loop ends, the locator is gone. The knowledge that a message was revoked therefore lives only in the flag of whichever object happened to be in the list at that moment.

That leaves two gaps. The first is a revocation that names a message not in the list, for instance one further back in a history that is loaded page by page. The loop finds nothing, and when the message comes in later through `addMessages`, nothing in this class can tell that it was withdrawn. The second is replacement: `updateMessage` puts the object it is given over the old one with `dataSource.set(index, message)`, and `addMessage` does the same for a message that is already there. If the new object does not carry the flag itself, the mark disappears.

Take a list holding A and B, and a revocation for C. Under the present lines neither A nor B matches, so nothing is marked and nothing is notified. If a page with C then arrives, C is collected into `fresh` exactly as it was handed over. Unless whoever built that object already set the flag, C appears as a normal message. Under the new lines the locator for C is kept, and C is marked just before it joins `fresh`.

The replacement case goes the same way. With A and B in the list, a revocation for B marks the object at position 1 and notifies kind 4 with value 1. A later `updateMessage` with a fresh, unmarked object for B stores that object at position 1 and notifies 4 and 1 again, so the row is drawn from an object that is not revoked. With the new lines the fresh object is marked before it is stored, and the notification is still 4 and 1, but the row now shows the right state.

It may be that the code building `MessageInfo` objects from history fills in the flag on its own for some messages. I have not checked that, and it is probably true for at least part of the history. It does not remove the need here, because an object built before the revocation arrived can still be handed in after it. Marking an object that is already marked does no harm, since it is only another `setRevoked(true)`.

So the revocation has to be kept apart from the objects. I keep the locators themselves, because `isSameMessage` is the test this class already uses to match a revocation to a message. Turning a locator into a message id would need knowledge of how the two relate, which this class does not have. Copying the flag from the old object to the new one on replacement would be smaller, but it would close only the second gap and do nothing for a message that is not loaded yet.

I put the locators in a small private nested class, `RevocationLog`, with three operations: remember a locator, apply what is remembered to one message, and forget everything. The alternative is a second bare list in `DataProvider` with its matching loop and size check spread over the methods. The entry points should each need one short call, so that it is easy to see whether one has been missed.

Those entry points are `setDataSource`, `addMessages`, `addMessage`, `insertMessage` and `updateMessage`. In each of them the marking happens before the adapter is told, so the first drawing of a row is already correct and no extra kind 4 notification is needed. In `addMessage` I apply it ahead of the lookup, because the message ends up in the list whether it is new or replaces a copy. In `updateMessage` I apply it only once the index is known to be valid, so an object that is not taken into the list is left alone.

`setDataSource` needs some care. It hands the whole collection to `addAll` without looking at the elements, so a null element is accepted today. My loop over the messages must not turn that into an exception, and that is why `applyTo` ignores a null message. The group mention screen passes its own list with reset set to true to a new provider; no revocation is remembered there at first, so its messages go in exactly as they do now.

A reset and a clear mean different things to me. A reset swaps the loaded messages of the same open chat for others, and a message revoked a moment earlier may well be among them, so the remembered locators stay. `clear` empties the chat and starts over, and I let it drop the revocations as well. The price is that a page loaded after a clear relies on the state its objects bring with them. I accept that, and the comment on `clear` says so.

The log also needs a limit. The same revocation can be announced more than once, and I do not want to rely on two locators for one message being equal, so repeats may take up more than one slot. I keep 200 and drop the oldest when a new one comes in. An old revocation whose message was loaded in the meantime has left its mark on that object already, so what is lost is only the protection for later copies.

The cost is a comparison of each incoming message with each remembered locator. With an empty log, which should be the usual case, the inner loop does not run at all. With a page of 20 messages and 5 revocations it is at most 100 calls to `isSameMessage`, and the search stops at the first match. I see no reason to build an index for that.

`revokeMessage` itself keeps its loop and its notifications. It only remembers the locator first, and a null locator is not remembered, so it cannot be handed to `isSameMessage` again for every later message. `ChatManager` calls the same methods with the same arguments, and no signature changes. What a caller can notice is that an object it hands in may come out marked as revoked, which is the point of the change.

Tests should pin down a revocation that arrives before its message for each way into the list, and a revoked message replaced by an unmarked copy through both `updateMessage` and `addMessage`. They should also check that a reset keeps the revocation while a clear drops it, that an unrelated message stays unmarked, and that a null element in `setDataSource` still passes with a revocation remembered. One more case should send 201 revocations and show that only the first is forgotten. For a replacement, the adapter should still be told once, with kind 4.

@@ -11,10 +11,19 @@
 /**
  * The messages of one open chat, oldest first. Every change is handed to the bound list adapter
  * with the kind of change (0 refresh, 1 added in front, 3 added at the end, 4 updated, 5 removed).
+ * <p>
+ * A revocation belongs to the message, not to the object that stands for it at the moment. It is
+ * remembered until the list is cleared and marks every object that enters the list for that message.
  */
 public class DataProvider implements ChatDataProvider {
 
+    /**
+     * How many revocations are remembered; beyond that the oldest one gives way.
+     */
+    private static final int MAX_REVOCATIONS = 200;
+
     private final List<MessageInfo> dataSource = new ArrayList<>();
+    private final RevocationLog revocations = new RevocationLog();
     private CustomMessageListAdapter adapter;
     private StateListener stateListener;
 
@@ -37,12 +46,16 @@
 
     /**
      * With reset, the list becomes exactly the given messages; otherwise they are appended.
+     * Remembered revocations outlast a reset, as the chat is still the same one.
      */
     public void setDataSource(List<MessageInfo> messages, boolean reset) {
         if (reset) {
             dataSource.clear();
         }
         if (messages != null) {
+            for (MessageInfo info : messages) {
+                revocations.applyTo(info);
+            }
             dataSource.addAll(messages);
         }
         notifyChange(0, dataSource.size());
@@ -66,6 +79,7 @@
         List<MessageInfo> fresh = new ArrayList<>();
         for (MessageInfo info : messages) {
             if (info != null && indexOf(info.getMsgId()) < 0) {
+                revocations.applyTo(info);
                 fresh.add(info);
             }
         }
@@ -85,6 +99,7 @@
         if (message == null) {
             return;
         }
+        revocations.applyTo(message);
         int index = indexOf(message.getMsgId());
         if (index >= 0) {
             dataSource.set(index, message);
@@ -100,6 +115,7 @@
             return;
         }
         int index = Math.max(0, Math.min(position, dataSource.size()));
+        revocations.applyTo(message);
         dataSource.add(index, message);
         notifyChange(0, dataSource.size());
     }
@@ -123,15 +139,19 @@
         }
         int index = indexOf(message.getMsgId());
         if (index >= 0) {
+            // the new object may have been built before the message was revoked
+            revocations.applyTo(message);
             dataSource.set(index, message);
             notifyChange(4, index);
         }
     }
 
     /**
-     * Marks the message the locator names as revoked.
+     * Marks the message the locator names as revoked. The revocation is remembered as well, so that
+     * it also holds for a message that is loaded later and for a new copy of a loaded one.
      */
     public void revokeMessage(TIMMessageLocator locator) {
+        revocations.remember(locator);
         for (int i = 0; i < dataSource.size(); i++) {
             MessageInfo info = dataSource.get(i);
             if (info.isSameMessage(locator)) {
@@ -141,7 +161,12 @@
         }
     }
 
+    /**
+     * Empties the list and starts over: remembered revocations are forgotten too, and messages
+     * loaded afterwards keep the state they come with.
+     */
     public void clear() {
+        revocations.forgetAll();
         dataSource.clear();
         notifyChange(0, 0);
     }
@@ -164,4 +189,45 @@
             adapter.dispatchChange(kind, value);
         }
     }
+
+    /**
+     * The revocations received for the chat, oldest first.
+     */
+    private static final class RevocationLog {
+
+        private final List<TIMMessageLocator> locators = new ArrayList<>();
+
+        /**
+         * Keeps the locator; when the log is full, the oldest one is dropped for it.
+         */
+        void remember(TIMMessageLocator locator) {
+            if (locator == null) {
+                return;
+            }
+            if (locators.size() >= MAX_REVOCATIONS) {
+                locators.remove(0);
+            }
+            locators.add(locator);
+        }
+
+        /**
+         * Marks the message as revoked if one of the remembered locators names it.
+         * A message that none of them names is left as it is.
+         */
+        void applyTo(MessageInfo info) {
+            if (info == null) {
+                return;
+            }
+            for (TIMMessageLocator locator : locators) {
+                if (info.isSameMessage(locator)) {
+                    info.setRevoked(true);
+                    return;
+                }
+            }
+        }
+
+        void forgetAll() {
+            locators.clear();
+        }
+    }
 }
